The children of a folder in the file tree come out in whatever order the file system happens to return them. The Java runtime does not promise any order for a directory listing, so one folder can look sorted on one machine and jumbled on another. Folders and plain files are also mixed together. The tree should always list the entries of a folder in a stable, predictable order: sub-folders first, then files, each group sorted by name without regard to case. Code that builds nodes should be able to turn off the folders-first grouping and get a plain name order instead.

The node loads its children in `reload()` by calling `m_File.listFiles( m_Filter )`. It then wraps each returned `File` in a new `FileTreeNode`, in exactly the order of the array. Nothing sorts that array. `File.listFiles` makes no promise about ordering. On some platforms the entries come back roughly alphabetical and on others in directory-entry order, which can follow creation order or hash layout. The visible tree therefore depends on the platform and even on the history of the folder. Sub-directories and regular files also come out interleaved. That makes a tree hard to scan, and users of file choosers expect folders grouped together.

The natural fix is to sort the array once, right after `listFiles` returns and before the loop builds the child nodes. Sorting there costs one `Arrays.sort` per reload, on an array the method already holds. Everything downstream sees the ordered list without any other change. I will sort on the `File[]` instead of on `m_List` afterwards. `m_List` is declared in the parent class and I don't want to depend on its element type or on the parent's list handling. The array is local and fully under this method's control.

The order I want is a comparator with two stages. First, if folders-first grouping is on, a directory sorts before a non-directory. Second, names are compared with `compareToIgnoreCase`, with a plain `compareTo` as a tie-breaker. The tie-breaker matters. On a case-sensitive file system "Readme" and "readme" can both exist in the same folder. Without a second key their relative order would come down to the sort's handling of equal elements and the original listing order, which is exactly the kind of instability I'm trying to remove. `Arrays.sort` on objects is a stable merge sort, but stable only relative to an input order that is itself unspecified. So the tie-breaker is what makes the result deterministic.

I compare `getName()`, not `getPath()` or `toString()`. `toString()` goes through `FileSystemView.getSystemDisplayName`, which can be slow, can fail, and can return decorated names. Sorting on it would make ordering depend on the view and would print the stack trace from the catch block once per comparison on failure. All children of one node share a parent, so their `getName()` values are non-empty and unique within the folder. The root-directory special case in `getPath()`, where the name is empty, does not apply to children produced by `listFiles`.

For the grouping test I use `isDirectory()`. The existing `isLeaf()` uses `isFile()`, and there is a subtle gap between the two: an entry that vanished between listing and sorting is neither a file nor a directory. Under my comparator such an entry falls into the non-directory group and sorts among the files by name. That is harmless. The node still reports itself as expandable through `isLeaf()` as it does today, and the next reload drops it. I accept that `isDirectory()` touches the file system on each comparison. A folder with n entries costs on the order of n log n stat calls. For tree-sized listings that is acceptable, and it avoids a more elaborate pre-pass that would only pay off for huge directories.

The option needs to live on the node and travel down the tree, like the filter and the view. Today the constructor stores `m_Filter` and `m_FileSystemView`, and `reload()` passes both unchanged to every child. A comment on the constructor says so explicitly. I add a boolean member, `m_DirectoriesFirst`, and a five-argument constructor that takes it. I keep the existing four-argument constructor and make it delegate with `true`. `FileTreeRoot` builds its top-level nodes with the four-argument form, passing `this`, the file, `m_Filter` and `m_FileSystemView`. That call has to keep compiling, and it will now get folders-first ordering by default, which is the behaviour the task asks for. `reload()` then passes `m_DirectoriesFirst` to each child through the five-argument constructor, so the whole subtree shares one setting. The constructor comment about what is handed down needs to mention ordering too, or it would become incomplete.

I also add a getter and a setter for the flag. A caller holding an existing node, such as `JFileTree` after fetching a node and before calling `node.reload()`, can then switch the ordering without rebuilding the node. The setter only records the value. Its effect appears at the next `reload()`, which rebuilds all children with the new flag. The setter does not rebuild anything itself or fire model events. Doing so would need the tree model, which this class does not hold. The javadoc on the setter says plainly that the change takes effect on the next reload.

I considered taking a caller-supplied `Comparator` instead of a boolean. That is more flexible, but the comparator would have to be threaded through every constructor call and would make the common case verbose. The two real needs here are grouping on or off with a stable name order. A boolean keeps the constructor readable and the propagation trivial. If a custom order is wanted later, the comparator creation is isolated in one private method and can be generalized there.

On the Java level, I write the comparator as an anonymous class implementing raw `Comparator` with `Object` parameters and explicit casts to `File`. The class already uses pre-generics idioms such as the `m_` prefixed fields and index-based loops, and `m_List` is cast on retrieval in `AbstractFileTreeNode`. A raw comparator compiles under any source level the project might use. The anonymous class reads `m_DirectoriesFirst` from the enclosing instance at comparison time. That is fine, because `reload()` runs the sort synchronously.

The new imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library, so nothing outside the JDK is introduced.

As a concrete example, take a folder whose `listFiles` returns, in this order, `zeta.txt`, `Alpha` (a directory), `beta.txt`, `src` (a directory). Today the tree shows exactly that: zeta.txt, Alpha, beta.txt, src. With the default flag the tree shows Alpha, src, beta.txt, zeta.txt. Directories come first, and "Alpha" precedes "src" ignoring case. Files follow, with "beta.txt" before "zeta.txt". With the flag turned off, the same folder shows Alpha, beta.txt, src, zeta.txt, a single case-insensitive name order.

A second example covers the tie-breaker. Two files named `Notes` and `notes` in one folder compare as 0 under `compareToIgnoreCase`. `compareTo` then puts "Notes" first, because uppercase 'N' (78) is below lowercase 'n' (110). The order is the same on every reload regardless of what `listFiles` returned.

Edge cases: `listFiles` returning `null` is still guarded by the existing `if ( files != null )`, and the sort sits inside that block. An empty array sorts to itself. `m_List.clear()` still runs first, so repeated reloads never duplicate children. The filter still applies before sorting, so rejected entries never reach the comparator. `toString()`, `getPath()`, `getFile()` and `isLeaf()` are untouched.

Tests should pin down several things. A mixed folder should come out with directories first and each group in case-insensitive name order. Turning the flag off should give a plain name order. Names differing only in case should order deterministically. A child created during reload should report the same flag as its parent. `setDirectoriesFirst` followed by `reload()` should reorder the children. Finally, a node built with the four-argument constructor should report folders-first as true, so existing roots keep working with the new default.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -27,6 +29,11 @@
      */
     private FileSystemView m_FileSystemView = null;
     
+    /**
+     * Whether sub-directories are listed before plain files when the children are loaded.
+     */
+    private boolean m_DirectoriesFirst = true;
+    
     
     //------------------------------------------- CONSTRUCTOR --------------------------------------
     //---------------------------------------------------------------------------------------------
@@ -36,17 +43,38 @@
      * @param file THe file castes.
      * @param filter The filter to use to accept of not this file.
      * @param fsView The FileSystemView used to get data from this files.
+     * Sub-directories are listed before plain files.
      */
     public FileTreeNode(
         AbstractFileTreeNode parent,
         File file, FileFilter filter,
         FileSystemView fsView)
     {
-        // Filter and view are handed down unchanged to every child created by reload().
+        this( parent, file, filter, fsView, true );
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Constructor.
+     * @param parent The parent of this node.
+     * @param file THe file castes.
+     * @param filter The filter to use to accept of not this file.
+     * @param fsView The FileSystemView used to get data from this files.
+     * @param directoriesFirst true to list sub-directories before plain files, false to sort all
+     * children by name only.
+     */
+    public FileTreeNode(
+        AbstractFileTreeNode parent,
+        File file, FileFilter filter,
+        FileSystemView fsView,
+        boolean directoriesFirst)
+    {
+        // Filter, view and ordering are handed down unchanged to every child created by reload().
         super(parent);
         m_File = file;
         m_Filter = filter;
         m_FileSystemView = fsView;
+        m_DirectoriesFirst = directoriesFirst;
     }
     
     
@@ -76,13 +104,51 @@
         File [] files = m_File.listFiles( m_Filter );
         if ( files != null )
         {
+            // listFiles gives no guaranteed order, so the children are sorted to keep the tree
+            // stable across platforms and reloads.
+            Arrays.sort( files, createComparator() );
             for ( int i = 0; i < files.length; i++ )
             {
                 // Fresh child nodes are built on each reload, so previously expanded subtrees are
                 // dropped and load again on demand.
-                m_List.add( new FileTreeNode( this, files[i], m_Filter, m_FileSystemView ) );
+                m_List.add( new FileTreeNode( this, files[i], m_Filter, m_FileSystemView,
+                    m_DirectoriesFirst ) );
             }
         }
+    }
+    
+    
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Build the comparator used to order the children of this node: sub-directories first when
+     * requested, then names ignoring case, with a case-sensitive comparison to break ties.
+     * @return The comparator of the children files.
+     */
+    private Comparator createComparator()
+    {
+        return new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                File f1 = (File) o1;
+                File f2 = (File) o2;
+                if ( m_DirectoriesFirst )
+                {
+                    boolean dir1 = f1.isDirectory();
+                    boolean dir2 = f2.isDirectory();
+                    if ( dir1 != dir2 )
+                    {
+                        return dir1 ? -1 : 1;
+                    }
+                }
+                int result = f1.getName().compareToIgnoreCase( f2.getName() );
+                if ( result == 0 )
+                {
+                    result = f1.getName().compareTo( f2.getName() );
+                }
+                return result;
+            }
+        };
     }
     
     
@@ -148,5 +214,23 @@
     {
         return m_FileSystemView;
     }
+    
+    /**
+     * @return Returns true if sub-directories are listed before plain files
+     */
+    public boolean isDirectoriesFirst()
+    {
+        return m_DirectoriesFirst;
+    }
+    
+    /**
+     * Set whether sub-directories are listed before plain files. The new order is applied on the
+     * next call to reload().
+     * @param directoriesFirst true to list sub-directories first, false to sort by name only
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst)
+    {
+        m_DirectoriesFirst = directoriesFirst;
+    }
 
 }
